On the title screen, a click or space press starts a new game at any moment, even while the logo, the drop-in graphic and the speedo graphic are still animating and before the blinking start prompt has appeared. An impatient tap skips straight into a game, and a player who only wants to get past the intro has no way to do that without also starting to play. During the intro, a tap should instead finish the intro at once and show the start prompt. Once the prompt is showing, a tap should start the game as it does today.

Today the intro runs on two clocks. The logo position m_rrX and, once the drop has finished, the speedo position m_speedoX each close a quarter of their remaining distance on every render. m_runTime grows by 4 on every update and is capped at 100, and it feeds the back-out ease for the drop-in graphic. The start prompt is drawn only inside the m_runTime>=100.0f branch, only while m_blink is set, and only once m_speedoX<=95.99f. The update handler, though, checks bb_input.g_MouseHit(0) and g_KeyHit(32) with no regard to any of this. It hides the ad, seeds the random generator and crossfades to a new c_GameScreen right away. So the prompt says "start" only after the intro, but the input starts the game at any point.

The wanted behaviour is the usual one for intros: the first tap during the animation finishes it, and the tap after that begins play. This splits the tap handling into two phases. It needs a single notion of "the intro is still playing" that both the renderer and the input handler can share. Without one, the prompt could show while taps are still being treated as skips, or the reverse.

I define the intro as playing while m_runTime<100.0f or m_speedoX>95.99f. The second half is exactly the threshold the renderer already uses for the prompt, and inside the m_runTime>=100.0f branch the new condition reduces to it. So the prompt's appearance and the point where taps start the game come from the same test. I leave m_rrX out of the test. Its distance of 277.5 to 82.5 shrinks by a factor of 0.75 per render, and it is close to rest long before the speedo, which does not start moving until 25 updates have passed. The skip snaps it into place anyway.

Skipping sets every animated value to its resting state: m_rrX to 82.5f, m_runTime to 100.0f and m_speedoX to 95.5f. Once m_speedoX is exactly 95.5f, the quarter-step in the renderer subtracts zero, so the graphic stays put. m_runTime at 100 gives the fully eased value, which the render comment puts at 220, so the drop-in graphic sits at y 40. The skip also sets m_blink to 1 and restarts m_blinkTime from bb_app.g_Millisecs(). Without that, the prompt could be in its hidden phase at the moment of the skip, and the player would see no change for up to about 150 ms. That would feel like the tap was lost.

I considered ignoring taps until the prompt appears. That is simpler, but it makes the intro unskippable, and a tap that does nothing is worse than a tap that jumps ahead. I also considered letting one tap both finish the intro and start the game, but that changes nothing from today. I keep the input expression exactly as it is, including the short-circuit between g_MouseHit and g_KeyHit. Both keys still trigger, and only what happens after a hit is detected depends on the new state check. The skip path returns before g_fHideAd, so the ad stays up until the game is actually started, just as it stays up now until the tap that starts the game.

Two values show the difference. Suppose a tap lands on the third update after construction: m_runTime is 12 and m_speedoX is still 360. Today that tap crossfades straight into a game. With the change, it leaves the screen where it is with m_runTime 100, m_speedoX 95.5 and m_rrX 82.5, and the next render draws the start prompt. Now suppose a tap comes after the speedo graphic has settled to 95.9. The check finds the intro finished, and the tap starts the game as before, seeding bb_random.g_Seed from the clock at that moment.

One edge is a tap during the speedo slide, when m_runTime has already reached 100 but m_speedoX is, say, 150. That still counts as playing, so it is a skip, which matches the prompt not being visible yet. Another edge is the order of work within a frame. p_OnUpdate raises m_runTime before it reads input, so on the update where m_runTime first reaches 100 the drop counts as done. The speedo has not moved yet, though, so a tap there is still a skip. Because the fields are static and the constructor resets all of them, the skip state never leaks into the next c_TitleScreen that c_GameScreen or c_VictoryScreen crossfade back to.

The two helpers live on the screen as instance methods next to the other p_ methods, even though they only touch static fields. That follows how p_OnRender and p_OnUpdate already treat those fields. The header comment at the top, which currently says a click or space starts the crossfade, needs to describe the two-phase behaviour. The prompt comment in the renderer should point at the shared check rather than restate the 95.99 bound.

A test should build a fresh title screen, deliver one tap straight away, and assert that the current screen is still a c_TitleScreen with m_speedoX at 95.5 and m_runTime at 100. A second tap should then lead to a c_GameScreen. A second case should run enough updates and renders for the speedo to settle, then check that a single tap starts the game. Test helpers that tap as soon as the title screen is reached probably need a second tap now. That still has to be checked against the shared test base, which waits for the title screen before going on.

Nothing else changes. OnBack still ends the app, OnLoad still marks the screen loaded, the best score is still read from the saved state in the constructor, and once the intro is over the crossfade duration and the seeding are as before.

@@ -1,7 +1,9 @@
 /*
  * Title screen animation: the logo slides in, a second graphic drops into place with a back-out
- * ease, then a third slides in with a blinking start prompt. A click or space starts a crossfade
- * to a new game screen. The animation fields are static, so the constructor resets them for every
+ * ease, then a third slides in with a blinking start prompt. While the intro is still animating, a
+ * click or space only completes it so the start prompt shows at once; once the prompt is up, a
+ * click or space starts a crossfade to a new game screen. The animation fields are static, so the
+ * constructor resets them for every
  * new instance. Construction also shows an ad and loads the saved best score.
  */
 package com.selratec.rrr;
@@ -34,6 +36,21 @@
 		m_loaded=true;
 		return 0;
 	}
+	// The intro counts as finished once the drop has run its full 100 and the speedo graphic is
+	// within about half a unit of its 95.5 target, the same point at which the start prompt first
+	// appears.
+	public final boolean p_IntroPlaying(){
+		return m_runTime<100.0f || m_speedoX>95.99f;
+	}
+	// Puts every animated graphic at its resting place and restarts the blink in its visible
+	// phase, so the start prompt shows on the very next render.
+	public final void p_SkipIntro(){
+		m_rrX=82.5f;
+		m_runTime=100.0f;
+		m_speedoX=95.5f;
+		m_blink=1;
+		m_blinkTime=bb_app.g_Millisecs();
+	}
 	public final int p_OnRender(){
 		c_Background.m_draw();
 		// The logo moves a quarter of the remaining distance each frame. From 360 it goes to
@@ -49,9 +66,9 @@
 			m_speedoX-=(m_speedoX-95.5f)*0.25f;
 			c_Resources.m_atlas.p_drawImage("SPEEDOS.PNG",m_speedoX,100.0f);
 			if(m_blink!=0){
-				// The start prompt appears only once the speedo graphic is within about half a
-				// unit of its 95.5 target.
-				if(m_speedoX<=95.99f){
+				// The start prompt appears only once the intro has finished, which is also when
+				// a tap starts the game instead of skipping the intro.
+				if(!p_IntroPlaying()){
 					c_Resources.m_atlas.p_drawImage("START.PNG",(353-c_Resources.m_atlas.p_width("START.PNG"))/2,160.0f);
 				}
 			}
@@ -69,6 +86,12 @@
 			m_runTime=100.0f;
 		}
 		if(bb_input.g_MouseHit(0)!=0 || bb_input.g_KeyHit(32)!=0){
+			// While the intro is still animating, the tap only completes it; the start prompt
+			// then shows and the next tap starts the game.
+			if(p_IntroPlaying()){
+				p_SkipIntro();
+				return 0;
+			}
 			bb_.g_fHideAd();
 			// The random seed comes from the clock at the moment of the tap.
 			bb_random.g_Seed=bb_app.g_Millisecs();
